The missing-notifications card on the notifications settings screen is checked only once, when the view is created. If a user leaves the screen up, switches notifications on in the system settings and comes back, the card still says they are missing. If they switch notifications off, no card appears. The screen is misleading exactly when the user has acted on it. The card should match the current notification state whenever the user returns to the screen, after a system dialog closes, and, where the platform reports the change, while the screen stays open. Everything else should behave as it does now.

The card's visibility is decided in `onViewCreated`, inside `binding?.run`. It takes a `NotificationManagerCompat` from the activity, passes it to `c_2.d`, and sets `cvMissingNotifications` to `GONE` when the result is true and to `VISIBLE` when it is false. That assignment runs once per created view. The answer it depends on, however, belongs to the system and can change while that view is still alive.

The usual way for the answer to change is also the usual reason to look at this card. The user sees it, goes to the system settings, switches notifications on and presses back. Android stops and restarts the fragment on that trip, but it normally keeps the view, so `onViewCreated` does not run again. The card then repeats a statement that was true a minute ago, and the user may reasonably conclude that the switch did not work.

Take a concrete run. The screen opens while `c_2.d(manager)` returns false, so the card is `VISIBLE`. The user enables notifications and returns, and the same call would now return true. Under the present lines nobody makes that call, so the card stays `VISIBLE` until the view is rebuilt. With the new code, `onStart` makes the call on the way back and the card becomes `GONE` before the user can interact with it.

The opposite direction is just as wrong today. If the screen opens with the call returning true, the card is `GONE`. When the user then blocks notifications and returns, the result is false but the card stays hidden, so the screen gives no hint that notifications will not arrive. After the change the same check in `onStart` sets it to `VISIBLE`. Both directions go through one assignment, so neither needs its own branch.

I therefore move the check out of `onViewCreated` into a private function, `updateMissingNotificationsCard`, and call it from every point where the answer may have changed. The condition itself stays exactly as it is. I keep a call in `onViewCreated` at the same position, because a view that is created but not yet started has a correct card today, and I do not want to give that up.

`onStart` alone is not enough. A runtime permission dialog pauses the fragment without stopping it, so closing the dialog leads to `onResume` and not to `onStart`. This fragment owns a `permissionRequester` built from `PushNotificationPermission`, so that path probably matters here in practice. Calling the function from `onResume` covers it without touching `NotificationsSettingsCallback`, whose handling of the result I leave alone.

`onResume` alone is not enough either. In split-screen mode on recent Android versions, the system settings and this screen can both be resumed at once, so flipping the switch in one half causes no lifecycle call in the other. Android does report the change in another way: it broadcasts `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED` to the app whose notifications were blocked or unblocked. A receiver for that action lets the card change while the user is looking at it. The receiver ignores the extras in the intent and simply repeats the check, so `c_2.d` remains the only thing that decides.

The broadcast action exists from API 28, so both registering and unregistering sit behind the same `Build.VERSION_CODES.P` check. Older versions lose little. On them only one of two split-screen activities is resumed at a time, so touching this screen again leads to `onResume`, and the card is corrected there. I considered polling while the fragment is resumed, which would also work on old versions, but it would do constant work to catch a rare event.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives only while the fragment can be on screen. In `onStart` I register first and check second: a change that happens between the two steps is either seen by the check or delivered as a broadcast. The reverse order would leave a small window in which a change is lost. I use `requireActivity()` for both calls, so the receiver is removed from the same context it was added to. The action is a protected system broadcast, so the registration needs no exported flag.

Another option is to publish the state through `NotificationSettingsViewModel` as LiveData. That fits how the rest of the screen gets its data, but the view model would still have to be told when to look again, and only the fragment sees these lifecycle events. It would also spread a single visibility flag over two classes. Keeping it in the fragment is smaller, and the check already uses the activity to obtain its manager.

The `binding` property needs some care, because it is nullable and nothing clears it after the view is destroyed. The new function goes through `binding?.run`, so a null binding still means that nothing is done. A stale binding is not a problem either: every call happens between `onViewCreated` and `onStop`, when the binding belongs to the current view. I extend the comment on the property to say this, since it currently mentions only `onCreateView` and `onViewCreated`, and I add a paragraph on the card to the file header.

Nothing that other code relies on changes. `AppController` casts its lifecycle owner to `NotificationsSettingsFragment`, and the generated Hilt base class casts itself to the same type; the class keeps its name, its superclass and its existing members, and everything added is either private or an override of a standard fragment method that calls `super`. A normal opening now makes the check three times, in `onViewCreated`, `onStart` and `onResume`. The call already runs on the main thread today, and setting a view to the visibility it already has does nothing, so I accept the repetition.

Tests should pin the transitions more than the first state. One case opens the screen with notifications blocked, moves the fragment to the created state, allows notifications, moves it back to resumed and expects `GONE`; a second case does the same in reverse and expects `VISIBLE`. A third goes only from resumed to started and back, which exercises `onResume` without `onStart`. On API 28 or later, a fourth changes the setting while the fragment stays resumed, delivers the broadcast and expects the card to follow. Stopping and starting the fragment several times should also leave no receiver registered after the last stop.

@@ -4,9 +4,19 @@
  * model state into that binding. The view model belongs to the activity, so its state is shared
  * with other fragments of that activity. onCreateView must run first, because onViewCreated reads
  * the binding it stores.
+ *
+ * The missing-notifications card follows a system setting and not the view model. It is checked in
+ * onViewCreated, again in onStart and onResume, and, from API 28, whenever the system broadcasts a
+ * change while the fragment is started.
  */
 package com.branelor.media.settings.ui
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.media.session.c_2
 import android.view.LayoutInflater
@@ -43,7 +53,9 @@
 
     /**
      * Set in onCreateView. Because it is nullable, binding?.run in onViewCreated skips all view
-     * wiring when it is null. Nothing here clears it.
+     * wiring when it is null, and updateMissingNotificationsCard does nothing. Nothing here clears
+     * it, so the card is updated only between onViewCreated and onStop, while the binding belongs
+     * to the current view.
      */
     var binding: ListScreenBinding? = null
     @Inject lateinit var settingsHelper: PermissionRequester
@@ -54,6 +66,17 @@
     val viewModel: NotificationSettingsViewModel by viewModels(
         ownerProducer = { requireActivity() }
     )
+
+    /**
+     * Checks the card again when notifications are blocked or unblocked for this app. The change
+     * can come without any lifecycle call, for example when the system settings are open next to
+     * this screen in split-screen mode.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateMissingNotificationsCard()
+        }
+    }
 
     // The same callback handles both results of the permission request
     val permissionRequester = NotificationsSettingsCallback(this, 3).let {
@@ -73,9 +96,8 @@
         // again each time the view is recreated.
         lifecycle.addObserver(permissionRequester)
         binding?.run {
-            val manager = NotificationManagerCompat.from(requireActivity())
-            // The missing-notifications card is visible only when c_2.d(manager) returns false.
-            cvMissingNotifications.visibility = if (c_2.d(manager)) GONE else VISIBLE
+            // Only the first check. onStart, onResume and blockStateReceiver repeat it later.
+            updateMissingNotificationsCard()
             (footerView as com.google.android.material.appbar.MaterialToolbar).setNavigationOnClickListener(NotificationsClickHandler(this@NotificationsSettingsFragment, 0))
 
             // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
@@ -120,4 +142,46 @@
         viewLifecycleOwner.lifecycleScope.launch(block = FragmentCollectorJob(this, null))
     }
 
+    /**
+     * Covers the return from another screen, such as the system settings. The receiver is
+     * registered before the check, so a change that falls between the two is not lost.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The broadcast exists from API 28. Older versions rely on the lifecycle checks alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireActivity().registerReceiver(
+                blockStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
+        updateMissingNotificationsCard()
+    }
+
+    /**
+     * Covers the return from a system dialog, such as a permission request, which pauses the
+     * fragment without stopping it.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateMissingNotificationsCard()
+    }
+
+    override fun onStop() {
+        // Same condition as in onStart, because unregistering an unknown receiver throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireActivity().unregisterReceiver(blockStateReceiver)
+        }
+        super.onStop()
+    }
+
+    /** Shows or hides the missing-notifications card according to the current system state. */
+    private fun updateMissingNotificationsCard() {
+        binding?.run {
+            val manager = NotificationManagerCompat.from(requireActivity())
+            // The missing-notifications card is visible only when c_2.d(manager) returns false.
+            cvMissingNotifications.visibility = if (c_2.d(manager)) GONE else VISIBLE
+        }
+    }
+
 }
